Misconfigured countdowns fail silently today. When the target time has already passed, the Builder takes a negative start time and passes it on unchanged, so the log formats a negative duration. Calling the finish-listener setter after the update-listener setter quietly throws away the first listener, along with its tick callbacks. A counter can also be built with nothing to report to. Each case should leave a clear warning in the log, without changing when the counter ticks or finishes, so these setups can be spotted during development.

The Builder takes the start time exactly as it is given and hands it to the Counter constructor. That constructor passes it to CountDownTimer and logs it through TimeUtils.convertMillisToString. The program builds that value as the game time minus the server time, scaled to milliseconds, minus the elapsed time since the server time arrived. Once the game time has passed, the result is negative, and nothing in the Builder notices. The timer itself copes: CountDownTimer.start() calls onFinish straight away when the duration is zero or less. The only record of what happened, though, is an info line that formats a negative duration. It is unclear what that formatter makes of a negative value, and nothing marks the case as unusual.

The second weakness is already documented in a comment: both listener setters write the same field, so the last call wins. If a caller passes a CounterListener to setOnUpdateListener and then a plain CounterFinishListener to setOnFinishListener, update no longer delivers any ticks, because its instanceof check fails. Nothing reports that. The third gap is a Builder with neither a view nor a listener. That counter runs, but update and onFinish have nowhere to send anything, so it is almost certainly a setup mistake.

I want each of these to produce a warning in the log without changing behaviour. Throwing from the Builder is the obvious alternative the code suggests, but the negative start time is a legitimate input. It is what every caller computes once a match is live, and today it ends in an immediate onFinish that those callers probably rely on. An IllegalArgumentException would turn that into a crash. Replacing a listener could be legal too, so it also gets a warning rather than an exception.

For the start time, the Builder constructor checks for a value below zero. It logs a Log.w with the value it received, then clamps it to 0 before storing it. Clamping leaves the callbacks exactly as they are, since CountDownTimer treats zero and negative durations the same way. It also means the constructor's info line and everything downstream see a sane value. The clamp lives in the Builder, so the value is already clamped when the Counter constructor passes it to super(...).

For the listeners, I add a small private helper inside Builder that both setters call before assigning. It stays quiet in three cases: no listener has been set yet, the same listener is passed again, or null is passed when nothing was set. Otherwise it warns and names the setter that did the replacing. If the listener being dropped is a CounterListener and the new one is not, the message adds that ticks will no longer be delivered, because that is the consequence a caller would actually notice. The comment on setOnUpdateListener stays true about last-call-wins, and I extend it to mention the warning. build() warns when both view and listener are null. I also update the class header comment so it describes the new warnings.

Two examples. new Builder(-5000) today logs the formatted -5000 from the constructor, and start() fires onFinish immediately, which calls update(0) and then the listener. With the change, the Builder logs a warning that names -5000, the Counter is created with 0, and start() still calls onFinish immediately with the same update(0) and listener call. For setOnUpdateListener(a) followed by setOnFinishListener(b), where b is not a CounterListener, a's ticks are lost silently today. Afterwards the same thing happens, but a warning says that setOnFinishListener replaced an existing listener and that ticks from the previous listener will no longer be delivered.

Some edge cases. A start time of exactly 0 is not negative, so it produces no warning. Passing null to a setter after a listener is set counts as a replacement and is reported, which is right because it silently removes the callbacks. TAG is a private static in the outer class, so the nested Builder can use it directly. No public signatures change, and every existing call chain compiles and runs as before.

A test, probably with a shadowed Log, should check three things. First, a negative start time yields a warning and a counter whose start() goes straight to onFinish. Second, the order setOnUpdateListener then setOnFinishListener warns with the tick-loss wording, while setting the same listener twice stays silent. Third, build() with neither view nor listener warns, and build() with either one present does not.

@@ -4,7 +4,9 @@
  * only weakly, so once it is released it simply stops being updated. Each tick and the final zero
  * pass through update, which formats the time via TimeUtils.convertMillisToString and forwards
  * ticks only when the listener is a CounterListener. The timer runs only after the inherited
- * start() is called.
+ * start() is called. The Builder logs a warning for a negative start time (which is clamped to zero
+ * and therefore finishes as soon as the timer starts), for a listener that replaces one already set,
+ * and for a counter built with neither a view nor a listener.
  */
 package com.talrito.utils.timeUtils;
 
@@ -74,6 +76,11 @@
         private long startTime;
 
         public Builder(long startTime) {
+            if (startTime < 0) {
+                Log.w(TAG, "Builder : negative start time " + startTime
+                        + " ms, clamping to 0 so the counter finishes as soon as it is started");
+                startTime = 0;
+            }
             this.startTime = startTime;
         }
 
@@ -83,19 +90,35 @@
         }
 
         public Builder setOnFinishListener(CounterFinishListener listener) {
+            warnIfReplacingListener(listener, "setOnFinishListener");
             this.listener = listener;
             return this;
         }
 
         /**
-         * Both listener setters write the same field, so whichever is called last wins.
+         * Both listener setters write the same field, so whichever is called last wins. Replacing a
+         * listener that was already set logs a warning.
          */
         public Builder setOnUpdateListener(CounterListener listener) {
+            warnIfReplacingListener(listener, "setOnUpdateListener");
             this.listener = listener;
             return this;
         }
 
+        private void warnIfReplacingListener(CounterFinishListener next, String setter) {
+            if (listener == null || listener == next)
+                return;
+
+            String lostTicks = (listener instanceof CounterListener && !(next instanceof CounterListener))
+                    ? ", tick callbacks from the previous listener will no longer be delivered"
+                    : "";
+            Log.w(TAG, "Builder : " + setter + " replaces a listener that was already set" + lostTicks);
+        }
+
         public Counter build() {
+            if (view == null && listener == null)
+                Log.w(TAG, "Builder : counter built with neither a view nor a listener, its ticks and finish will go unnoticed");
+
             return new Counter(startTime, new WeakReference<>(view), listener);
         }
     }
